The contact flow on the about screen does not survive the screen being recreated. If the user rotates the device, or the activity is rebuilt for another reason, while the subject chooser is open, the chooser is not brought back. The user has to tap the contact button again. The dialog is also tied to the old activity and can outlive the screen that opened it. Quickly tapping the contact button twice stacks a second chooser on top of the first. The chooser should reappear after a recreation, close together with the screen, and never be shown twice at once.

Today the contact button calls showFeedbackTypeDialog. That method resets subjectType to 0, builds the chooser through DialogCreater.getChooseSubjectDialog with an anonymous DialogButtonListener, and calls show() on the result in the same expression. Nothing keeps the returned object. Once the chooser is on screen, the fragment cannot tell whether it is open, cannot close it, and has nothing to report when its state is saved.

The first consequence shows up on recreation. When the activity is rebuilt, a new AboutFragment comes back through the fragment manager with its saved state, and onCreateView inflates a fresh layout. Nothing recorded that a chooser was open, so none is shown. The old dialog was attached to the window of the old activity, so it either disappears or leaks that window. Its listener still points at the old fragment instance. A positive click on it would call sendFeedbackEmail on a fragment whose getActivity() is probably already null.

The second consequence is the double tap. showFeedbackTypeDialog never checks for an existing chooser. Two quick taps on btn_contact_us build two dialogs. Both write into the same subjectType field through their neutral callbacks, so the subject sent by either positive button depends on which dialog the user last touched.

The fix needs a reference to the open chooser. I will keep it in a private field typed as android.app.Dialog. I am assuming that getChooseSubjectDialog returns a Dialog or one of its subclasses, since its result is shown directly and the method name says dialog. This still has to be checked against DialogCreater. If it returns a builder instead, the field type has to follow. Both AlertDialog flavours extend android.app.Dialog, so the platform type accepts either. That makes the new android.app.Dialog import one of the changes. showFeedbackTypeDialog then assigns the result to the field and calls show() on it as a separate statement. It also returns early when the field holds a dialog that isShowing(). That covers the double tap without touching the listener.

For recreation I considered two things to save: the fact that the chooser was open, and the picked index. Saving subjectType looks natural, but the existing comment in showFeedbackTypeDialog says the dialog always opens on entry 0. That is why subjectType is reset to 0 there. If I restored a saved index of 2 and reopened the chooser, the screen would show the first entry while a positive click sent the Help subject. The display and the email would disagree. So I save only a boolean under a private key. Reopening goes through showFeedbackTypeDialog, which resets subjectType to 0 exactly as a fresh tap does. The user may have to pick the subject again after rotating, but what they see is always what gets sent. I will put that reasoning in a comment next to the save so nobody later "improves" it by saving the index.

The save happens in a new onSaveInstanceState override. It stores whether subjectDialog is non-null and showing. The restore goes into onViewCreated, which today only calls super and is the obvious hook. Because the fragment's saved bundle is passed there, the check is simply a non-null savedInstanceState with the flag set, followed by a call to showFeedbackTypeDialog. At that point the fragment is attached and getActivity() returns the new activity, so the chooser is built on the live window. I prefer onViewCreated over onCreate because the chooser belongs with the visible screen. If the fragment is created without a view, nothing should pop up.

To keep the dialog from outliving the screen, I will add onDestroyView. It dismisses subjectDialog if there is one and sets the field to null before calling super. The order of lifecycle calls matters here. On a configuration change the fragment's state is saved before its view is destroyed, so onSaveInstanceState still sees the chooser showing and records true. Only afterwards does onDestroyView close it. When the fragment is simply replaced through the navigation activity's replace call, the same dismissal runs and no state is kept, so nothing reappears. The positive and negative callbacks are probably tied to button clicks rather than to dismissal. Closing the dialog this way should therefore not send an email or change subjectType, but that is worth confirming in DialogCreater.

I leave one wrinkle alone. The field still holds a reference after the user closes the chooser normally. That reference is harmless, because the save uses isShowing() and not just a null check, and the double-tap guard does the same. A dismissed dialog therefore counts as closed everywhere. I will not install an OnDismissListener to clear the field, because DialogCreater may already set one and I would silently replace it.

Nothing else in the fragment changes. The navigation activity still creates the fragment with the public no-argument constructor and commits a replace, so that caller keeps working as before. onCreateView still reports R.id.nav_about_app to NavigationViewActivity and still hides the help button. convertTypeToStringId keeps its mapping. sendFeedbackEmail still reads subjectType and passes the resolved string to EmailUtils. The field comment on subjectType stays accurate: the neutral callback sets it and the positive callback reads it.

Two examples show the difference. First, the user opens the chooser, selects the second entry so the neutral callback stores 1, and rotates. Today the rebuilt screen shows no chooser; the user taps contact again and starts over at entry 0. After the change the chooser reappears on its own, showing entry 0 with subjectType 0. Pressing positive without another pick sends the suggestion subject, which matches what is on screen. Second, the user taps contact twice in quick succession. Today two choosers stack. After the change the second tap finds subjectDialog showing and returns, so there is one chooser and one subjectType owner.

A test should pin down three things. First, a fragment recreated from a bundle saved while the chooser was showing opens a chooser again, and one saved without it does not. Second, after recreation subjectType is 0 regardless of the value picked before. Third, destroying the view leaves no dialog showing, and a second click on btn_contact_us while a chooser is open builds no new dialog.

@@ -6,6 +6,7 @@
  */
 package com.quaterex.texa.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,18 @@
 
 public class AboutFragment extends Fragment {
 
+    /**
+     * Key under which the fragment remembers that the subject chooser was open when its state
+     * was saved.
+     */
+    private static final String STATE_SUBJECT_DIALOG_OPEN = "subject_dialog_open";
+
+    /**
+     * Subject chooser that was last opened, or null when none was opened for the current view.
+     * It is kept so the chooser can be closed together with the view and opened again after the
+     * activity is recreated.
+     */
+    private Dialog subjectDialog;
 
     /**
      * Index chosen in the subject dialog. It is set by the neutral callback and read when the
@@ -65,9 +78,13 @@
 
 
     private void showFeedbackTypeDialog() {
+        // A second tap while the chooser is open would stack another dialog on top of it and
+        // reset the subject the user is looking at.
+        if (subjectDialog != null && subjectDialog.isShowing())
+            return;
         // The dialog always opens on entry 0, so the subject starts there too.
         subjectType = 0;
-        DialogCreater.getChooseSubjectDialog(getActivity(), new DialogButtonListener() {
+        subjectDialog = DialogCreater.getChooseSubjectDialog(getActivity(), new DialogButtonListener() {
             @Override
             public void onPositiveButtonClick(DialogInterface dialog, int which) {
                 sendFeedbackEmail();
@@ -84,7 +101,8 @@
                 // click follows.
                 subjectType = which;
             }
-        }).show();
+        });
+        subjectDialog.show();
 
     }
 
@@ -112,7 +130,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the chooser was open is kept. The chooser reopens on entry 0, so
+        // keeping the old index would send a subject different from the one on screen.
+        outState.putBoolean(STATE_SUBJECT_DIALOG_OPEN, subjectDialog != null && subjectDialog.isShowing());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings the chooser back after the activity was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBJECT_DIALOG_OPEN, false))
+            showFeedbackTypeDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window; closing it here keeps it from outliving
+        // the view and calling back into a fragment that is no longer attached.
+        if (subjectDialog != null) {
+            subjectDialog.dismiss();
+            subjectDialog = null;
+        }
+        super.onDestroyView();
     }
 }
